Ad mode only moves half of the bar row. `moveToAdmode` lifts the color bar above the ad, but the darkness bar stays at the normal bottom position. That is the spot the ad now covers. Rebuilding the color bar also resets its visibility. If the user has the darkness slider open when ad mode starts, the color bar appears again and the darkness bar stays under the ad.

Ad mode should move both bars together to the same raised row. Whichever bar the user was looking at should still be the one shown afterwards.

The constructor puts colorBar and darknessBar at the same point, x 0.5 and y 0.95, with the same 0.6 by 0.03 size. It then hides darknessBar. The two bars are really one slot that holds either the sharpness slider or the darkness slider. Both PositionBar calls list their 0.95 directly, and nothing in the class ties the two positions together.

`moveToAdmode` recomputes the stretch and then builds a new colorBar at 0.92 minus the ad's height fraction. It also shifts the focus arrows through `focusArea.setAdMode`. It never touches darknessBar. After the call the slot is split: the sharpness slider sits above the ad and the darkness slider is still at 0.95. The 0.92 base exists so the bar can clear something at the bottom of the screen, so 0.95 is almost certainly under the ad.

The rebuild has a second effect. The new colorBar comes out of the constructor with default state. The constructor never sets `colorBar.visible`, and only darknessBar is switched off by hand, so a freshly built PositionBar is probably visible. When tapping the darkness bar, the program hides darknessBar and shows colorBar again. That suggests the darkness button does the reverse and hides colorBar while the darkness slider is open. If ad mode starts in that state, the old hidden colorBar is replaced by a visible one.

Here is a concrete case: a 1280-pixel-tall screen with a 100-pixel ad. Today colorBar moves to 0.92 - 100/1280 = 0.841875 and darknessBar stays at 0.95. If the darkness slider was open, the user now has a visible color bar at 0.841875 and a visible darkness bar at 0.95, which is two sliders at once. If the color slider was open, the darkness slider will later appear under the ad when the darkness button is tapped. With the change, both bars sit at 0.841875. The darkness bar stays the visible one and the color bar stays hidden, exactly as before the call. Only the row moves.

The smallest fix would be to copy the darknessBar constructor call into `moveToAdmode` with the new y. That would add a third copy of the darkness arguments and a second copy of the color arguments, and the two sites would drift. This mismatch already happened once: the constructor comment says the bars share a y, and `moveToAdmode` forgot one of them. Instead I give each bar one private factory, `createColorBar` and `createDarknessBar`. Each takes the y and the aspect and returns the PositionBar with the textures, x, size and, for the color bar, the two extra 0.025 and 0.05 arguments it has today. The constructor and `moveToAdmode` both go through these factories, so the only thing that can differ between the two bars is the y they are handed, and both sites hand both bars the same one.

The two row heights become named values next to BUTTON_WIDTH and LEFT_BUTTON_WIDTH, in the same style as those fields: `BAR_Y` at 0.95 and `ADMODE_BAR_Y` at 0.92. The constructor passes BAR_Y to both factories. `moveToAdmode` computes one barY as ADMODE_BAR_Y minus the height fraction and passes it to both. The numbers themselves do not change. The normal row is still 0.95 and the ad row is still 0.92 minus the fraction, so the worked example in the `moveToAdmode` comment stays true and only needs to mention both bars.

To keep the visible bar the same, `moveToAdmode` reads `colorBar.visible` and `darknessBar.visible` into locals before rebuilding. After both bars are built it writes the saved values back. `visible` is the one piece of bar state this class already writes, so carrying it over uses nothing new from PositionBar. I do not try to carry the slider position. The colorBar rebuild already drops it today, and PositionBar exposes no way to set it from here. The darkness slider resets the same way the color slider already does, which is at least consistent within the slot.

The constructor still sets `darknessBar.visible = false` right after building it through the factory. So at start-up the slot shows the color bar and hides the darkness bar, as before. The factories do not set visibility themselves. Otherwise `moveToAdmode` would need to undo what they set, and the constructor's explicit hiding is clearer where it stands.

One caller-visible change follows: darknessBar is now a new object after `moveToAdmode`, as colorBar already was. The comment in `moveToAdmode` warns that a saved reference to the old colorBar goes stale. That warning now has to cover both bars. Code that reads `cameraUi.darknessBar` fresh each time, which is how the rest of the program appears to reach the bars, sees the new object. Anything that cached the field would be left with the old bar at 0.95.

The class header says `moveToAdmode` moves the color bar and the focus arrows. That becomes false, so it should say both bars move and the shown bar is kept. The constructor comment about the shared 0.95 row stays true, since both factories receive BAR_Y there.

The edge cases are the same as today. An admodHeight of 0 puts both bars at exactly 0.92, which matches what colorBar alone gets now. A tall ad pushes the row further up by the same fraction for both bars. Calling `moveToAdmode` twice rebuilds both bars each time from the fixed ADMODE_BAR_Y base, so the shift does not stack. The visibility pair is read from the bars that exist at the moment of the call. Repeated calls therefore keep whatever the user last chose. The focus arrows still go through `setAdMode` unchanged, and FocusSquare's own rule that only the first nonzero fraction applies is left alone.

Nothing changes in `draw` or `setOrientation`. `draw` draws the bars through the fields, so the rebuilt darknessBar is drawn in the same slot of the fixed order. The bars are still not rotated.

A test should put the UI into ad mode with a known size, for example 1280 high with a 100-pixel ad. It should check that both bars end up at the same y, 0.841875 in that case. A second check opens the darkness slider first, then calls `moveToAdmode`, and asserts that `darknessBar.visible` is still true and `colorBar.visible` is still false. A third check runs `moveToAdmode` with the default slot showing and confirms the color bar is still the visible one and the darkness bar stays hidden.

@@ -3,8 +3,8 @@
  * left buttons, three position bars and the focus arrows. Positions use values between 0 and 1.
  * Horizontal offsets are scaled by xStretch, which is 1 in portrait and 1/aspect in landscape.
  * draw hands the same shader handles to every element and then turns blending off. setOrientation
- * rotates the buttons and the focus arrows but not the bars, and moveToAdmode moves the color bar
- * and the focus arrows by the ad's height fraction.
+ * rotates the buttons and the focus arrows but not the bars, and moveToAdmode moves both bars and
+ * the focus arrows by the ad's height fraction, keeping whichever bar was shown.
  */
 package su.im.octoberapps.framework.gl;
 
@@ -27,6 +27,10 @@
 	private float xStretch, yStretch;
 	private float BUTTON_WIDTH = 0.12f;
 	private float LEFT_BUTTON_WIDTH = 0.09f;
+	// The row shared by colorBar and darknessBar, and the row they move to in ad mode before the
+	// ad's height fraction is taken off.
+	private float BAR_Y = 0.95f;
+	private float ADMODE_BAR_Y = 0.92f;
 
 	public PositionBar zoomBar;
 	public PositionBar colorBar;
@@ -95,13 +99,9 @@
 				Assets.zoomPlusTexture, 0.5f, 0.03f, 0.6f, 0.03f, aspect);
 
 		// colorBar and darknessBar share y 0.95, and darknessBar starts hidden.
-		colorBar = new PositionBar(Assets.blackTexture, Assets.sharpTexture,
-				Assets.sharpTexture, 0.5f, 0.95f, 0.6f, 0.03f, aspect, 0.025f,
-				0.05f);
-
-		darknessBar = new PositionBar(Assets.blackTexture,
-				Assets.zero_darknessTexture, Assets.darknessButtonTexture,
-				0.5f, 0.95f, 0.6f, 0.03f, aspect);
+		colorBar = createColorBar(BAR_Y, aspect);
+
+		darknessBar = createDarknessBar(BAR_Y, aspect);
 
 		darknessBar.visible = false;
 
@@ -127,13 +127,19 @@
 			yStretch = 1;
 
 
-		// The bar is rebuilt at y 0.92 minus the ad's height fraction: a 100-pixel ad on a
+		// Both bars are rebuilt at y 0.92 minus the ad's height fraction: a 100-pixel ad on a
 		// 1280-pixel screen gives 0.92 - 0.078125 = 0.841875. Any reference taken to the previous
-		// colorBar still points to the old object.
-		colorBar = new PositionBar(Assets.blackTexture, Assets.sharpTexture,
-				Assets.sharpTexture, 0.5f, 0.92f
-						- ((float) admodHeight / (float) screenHeight), 0.6f,
-				0.03f, aspect, 0.025f, 0.05f);
+		// colorBar or darknessBar still points to the old object.
+		float barY = ADMODE_BAR_Y - ((float) admodHeight / (float) screenHeight);
+
+		// The rebuilt bars keep the visibility of the ones they replace, so the bar the user had
+		// open stays the one shown.
+		boolean colorBarVisible = colorBar.visible;
+		boolean darknessBarVisible = darknessBar.visible;
+		colorBar = createColorBar(barY, aspect);
+		darknessBar = createDarknessBar(barY, aspect);
+		colorBar.visible = colorBarVisible;
+		darknessBar.visible = darknessBarVisible;
 
 		// FocusSquare applies this shift only on the first call with a nonzero fraction, so
 		// repeated calls do not add up.
@@ -196,4 +202,18 @@
 		focusArea.setArea(top, bottom, isHorizontal);
 	}
 
+	// Both bars are built only through these two methods, so the constructor and moveToAdmode
+	// cannot place them apart.
+	private PositionBar createColorBar(float y, float aspect) {
+		return new PositionBar(Assets.blackTexture, Assets.sharpTexture,
+				Assets.sharpTexture, 0.5f, y, 0.6f, 0.03f, aspect, 0.025f,
+				0.05f);
+	}
+
+	private PositionBar createDarknessBar(float y, float aspect) {
+		return new PositionBar(Assets.blackTexture,
+				Assets.zero_darknessTexture, Assets.darknessButtonTexture,
+				0.5f, y, 0.6f, 0.03f, aspect);
+	}
+
 }
